Clicking in a popup menu opened from a component inside the popup overlay closes the overlay. Examples are the drop-down list of a combo box or a context menu. The press lands on a component in the menu's own window. That component is neither inside the overlay nor registered with it, so it is treated like any outside click. This makes combo boxes and context menus almost unusable inside an overlay. Callers should be able to switch on, globally, a mode in which such child popups keep the overlay open. It should be enabled with `PopupDismisser.setKeepOpenForChildPopups(true)`. The default must stay as today.

For a mouse press, `eventDispatched` keeps the popup open only in three cases. The target is registered with the overlay (`isPartOfPopup`), lies inside it (`isKeepOpen`), or is a `JMenu`. A release that is not on a `JMenu` gets the same registered and inside checks. Anything else goes to `dismiss()`. That is right for genuine outside clicks. But Swing shows combo box lists and context menus in a `JPopupMenu` of their own, often in a separate window. A click on an item there therefore reaches the listener with a source that `isInside` almost certainly does not recognise. The overlay closes while the user is still working inside it.

The link back to the overlay is the menu's invoker. A `BasicComboPopup` is a `JPopupMenu` whose invoker is the `JComboBox`, and a context menu's invoker is the component it was shown on. So the question to ask is whether the click sits in a popup menu whose invoker is inside the overlay or registered with it. Nested menus need the same question asked again one level up. A submenu's invoker is a `JMenu` that itself sits inside a parent `JPopupMenu`. I walk that chain until I reach either a component the overlay claims or a component that is in no popup menu at all.

One alternative is to ask callers to register every list and menu item type. `isTypeRegistered` works per class, though. Registering `JList` or `JMenuItem` would keep the overlay open for any such component anywhere in the application, which is far too broad. Another alternative is to widen the `JMenu` special case to `JPopupMenu`. That misses the fact that the press source is usually the list or item inside the menu, not the menu itself. It would also keep the overlay open for popup menus that have nothing to do with it. The invoker walk avoids both problems.

Existing callers may rely on any click outside the overlay closing it, so the behaviour is opt-in. I add a boolean on the singleton, guarded by its monitor as the file's header promises for all shared state. It is set through a static `setKeepOpenForChildPopups` that locks `INSTANCE`, just as `install` does. The flag is global rather than per `install`, like `PopupOverlay.isGlobalEnabled()`. It survives `dismiss()` because only `popupTarget` is cleared there.

The new helper reads the flag and `popupTarget` under the lock and returns false early if either rules the check out. It then releases the lock before walking, because `isKeepOpen` and `isPartOfPopup` take the same monitor themselves. Re-entering would be harmless, but holding the lock across Swing hierarchy calls is unnecessary. `SwingUtilities.getAncestorOfClass` starts at the parent, so I treat a target that is itself a `JPopupMenu` explicitly. A null invoker, or an invoker that is the menu itself, ends the walk with false. That also keeps `isKeepOpen` from ever being handed null by this path. A longer invoker cycle is probably impossible with real menus, so I add no hop limit.

Both hook points run after the existing `isPartOfPopup` and `isKeepOpen` checks. In the press case, the helper runs after `isKeepOpen` and before the `JMenu` test, and returns on a match. In the non-`JMenu` release branch, it runs after `isPartOfPopup` and breaks on a match. The `JMenu` release branch stays as it is. The comment above the press case lists the exact conditions that keep the popup open, so it gets the new condition too.

Take a combo box inside the overlay and a click on an item in its open list, with the flag off. The press source is the `JList` in the combo popup. `isPartOfPopup` is false, `isKeepOpen` is probably false, and it is not a `JMenu`, so `dismiss()` runs, both now and after the change. With the flag on, the helper finds the enclosing `BasicComboPopup`, gets the `JComboBox` as invoker, and `isKeepOpen` returns true. The press returns without dismissing, and the matching release breaks the same way. Take a click in an unrelated context menu whose invoker lies outside the overlay. The walk reaches a component with no `JPopupMenu` ancestor and returns false, so the overlay is dismissed exactly as before.

A test should cover several cases. With the flag off, a press in a combo list dismisses. With it on, the same press and release leave the target set. A press in a second-level submenu whose chain leads back into the overlay keeps it open. A press in a popup menu invoked from outside still dismisses. Toggling the flag back to false restores the old behaviour.

@@ -29,11 +29,23 @@
 public final class PopupDismisser implements CloseListener, AWTEventListener {
 
   private PopupOverlay popupTarget;
+
+  private boolean keepOpenForChildPopups;
   
   private static PopupDismisser INSTANCE = new PopupDismisser();
 
  
   private PopupDismisser() {
+  }
+
+  /**
+   * Sets whether presses and releases inside a popup menu opened from the popup leave it open.
+   * Off by default, so such clicks dismiss the popup as any other outside click does.
+   */
+  public static void setKeepOpenForChildPopups(boolean keepOpen) {
+    synchronized (INSTANCE) {
+      INSTANCE.keepOpenForChildPopups = keepOpen;
+    }
   }
   
   public static void install(PopupOverlay popupTarget) {
@@ -78,7 +90,8 @@
       break;
 
     // A press leaves the popup open if the target is registered with the overlay, lies inside it,
-    // or is a JMenu; any other press dismisses it.
+    // sits in a popup menu opened from it while child popups keep it open, or is a JMenu; any
+    // other press dismisses it.
     case MouseEvent.MOUSE_PRESSED: {
       Component target = (Component) event.getSource();
       boolean partOfPopup = this.isPartOfPopup(target);
@@ -88,6 +101,10 @@
 
       boolean keepOpen = isKeepOpen(target);
       if (keepOpen) {
+        return;
+      }
+
+      if (isInChildPopup(target)) {
         return;
       }
 
@@ -130,6 +147,10 @@
         if (partOfPopup) {
           break;
         }
+
+        if (isInChildPopup(target)) {
+          break;
+        }
       }
 
       dismiss();
@@ -164,6 +185,42 @@
 
       return (target != null) && popupTarget.isTypeRegistered(target.getClass());
     }
+  }
+
+  /**
+   * When child popups keep the popup open, a target counts as inside one if it sits in a
+   * JPopupMenu whose invoker chain leads back to a component inside the popup or registered with
+   * it, such as the drop-down list of a combo box or a context menu shown from the popup.
+   */
+  private boolean isInChildPopup(Component target) {
+    synchronized (this) {
+      if (!keepOpenForChildPopups || popupTarget == null) {
+        return false;
+      }
+    }
+
+    Component current = target;
+    while (current != null) {
+      JPopupMenu popupMenu = (current instanceof JPopupMenu)
+          ? (JPopupMenu) current
+          : (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, current);
+      if (popupMenu == null) {
+        return false;
+      }
+
+      Component invoker = popupMenu.getInvoker();
+      if (invoker == null || invoker == popupMenu) {
+        return false;
+      }
+
+      if (isKeepOpen(invoker) || isPartOfPopup(invoker)) {
+        return true;
+      }
+
+      current = invoker;
+    }
+
+    return false;
   }
 
   private boolean isKeepOpen(Component target) {
